Releasing a finger anywhere on the thumbnail preview container dismisses it, even when the touch was really a drag: a user who presses, slides across the preview and lets go loses it as if they had tapped. The press position is read on ACTION_DOWN but never used, so there is no way to tell a tap from a swipe. Hosts should be able to set a distance, in pixels, beyond which a release does not count as a dismissing tap. When no distance is set, behaviour must stay exactly as it is today.

Today `onTouch` handles two actions. On `MotionEvent.ACTION_DOWN` it calls `event.getY()` and throws the result away. On `MotionEvent.ACTION_UP` it dismisses at once if `options.enabled` is set. It then reads the release position into `rawX` and `rawYFinal`. If the view is a `ThumbnailClickListener` and a `touchCallback` is installed, it asks the callback whether to dismiss, passing whether the release lies inside the container's `bounds`. The method always returns true, so it consumes the whole gesture, including every move in between.

The problem follows from that. Neither dismissal path looks at how far the finger travelled. A swipe that starts on the preview and ends on it looks the same as a tap. With `options.enabled` set, the container is removed either way. The discarded `getY()` on the down event looks like a start on this that never went further, since nothing keeps the press position for the release to compare against.

What I want is an opt-in drag tolerance. The listener records where the press started and, on release, measures the straight-line distance to the release point. If that distance exceeds the configured tolerance, the release counts as the end of a drag and dismisses nothing. At or within the tolerance it is a tap and behaves as today. The default must change nothing, so I use a sentinel, `NO_DRAG_TOLERANCE` with the value -1, meaning drag detection is off. I expose it as a public constant so hosts have a name for "disabled" instead of a bare number.

I considered putting the tolerance on `DismissOptions`, since that is where `enabled` lives. That type is defined elsewhere, though, and I would rather not widen it for a touch-only concern that the key and lifecycle paths never read. A setter on this listener keeps the change local. Hosts that already build the listener through the existing constructor keep working, because nothing in its signature moves. I also avoid a new constructor overload; one setter is enough.

The setter has to cope with odd input. A negative value or NaN maps to the sentinel, so drag detection is off, and no exception is thrown. Throwing would mean inventing a message in a file whose messages all go through the decoders, and "negative means off" is easy to explain. Positive infinity is allowed and behaves as "never a drag", because infinity squared is infinity and nothing compares greater. Zero is allowed and means any movement at all counts as a drag. A getter beside it lets a host read back the effective value after that normalisation.

The state needed is small: `downX`, `downY`, and a `trackingTouch` flag that is true between a press and its release or cancel. The flag matters because a release can arrive without a recorded press. The down event may have been handled before this listener was attached, or a previous gesture may have been cancelled. In that case there is nothing to measure against, and the safe answer is to treat the release as a tap, which is what happens today.

The decision sits in a private helper, `isDrag(x, y)`. It returns false when no press is being tracked or when the tolerance is negative. Otherwise it compares the squared distance with the squared tolerance. Squaring avoids a square root, and with a non-negative tolerance the comparison is equivalent. It uses strict greater-than, so a release exactly at the tolerance distance is still a tap.

In the `ACTION_UP` branch I read the release coordinates first, compute `wasDrag`, and clear `trackingTouch` before anything can dismiss. Reading `getX`/`getY` earlier than before has no side effects, so that reordering is harmless. The `options.enabled` dismissal becomes conditional on `!wasDrag`. The callback path is guarded the same way. A drag should not dismiss through either route, and letting the callback dismiss on a drag would make the option useless for hosts that rely on the callback. When drag detection is off, `wasDrag` is always false and both paths run exactly as before, including the existing double call to `dismiss()`, where the second call returns early because `container` is already null.

On `ACTION_DOWN` the discarded `getY()` becomes a real recording of both coordinates, and tracking starts. I also add an `ACTION_CANCEL` branch that only clears `trackingTouch`. Without it, a cancelled gesture such as a parent intercepting would leave a stale press behind. The next release that arrives without its own down would then be measured against the wrong point.

`clearGroup` resets `trackingTouch` too, unconditionally. The `container` field is public and can be assigned a new container after the old one is cleared by a dismissal or by the lifecycle handling in `onStateChanged`. A press recorded on the old container must not decide the first release on the new one. Putting the reset in `clearGroup` covers `dismiss()`, `ON_STOP` and `ON_DESTROY` in one place. The helper goes after `clearGroup` at the end of the class.

Two examples with a tolerance of 24. A press at (100, 200) released at (100, 260) gives dy = 60 and a squared distance of 3600, which is greater than 576, so it is a drag. With `options.enabled` set the container stays, and the callback is not consulted. Today the same gesture dismisses. A press at (100, 200) released at (110, 205) gives 100 + 25 = 125, which is not greater than 576, so it is a tap and dismisses exactly as today. With the tolerance left at its default, both gestures dismiss, as they do now.

Coordinates come from `getX`/`getY`, which are relative to the view receiving the event. Down and up are delivered to the same view, so the difference is meaningful as long as the container does not move during the gesture, which is probably the case for a preview overlay. The check compares `getAction()` with the plain constants, as the existing code does, so pointer-down events on a second finger do not restart tracking. That matches how the method already treats multi-touch.

A test should pin down several cases. With the default tolerance, any down/up pair dismisses as before. With tolerance 24, the two examples above split into drag and tap. A release at exactly the tolerance distance is a tap. An up with no preceding down, or after an `ACTION_CANCEL`, is a tap. Negative and NaN values set through the setter read back as `NO_DRAG_TOLERANCE`. A drag with a `touchCallback` installed never calls `isInside`. `onKey` and `onStateChanged` are untouched.

@@ -41,6 +41,14 @@
     public List<ThumbnailRow> rows;
     public ThumbnailClickListener container;
 
+    /** Drag tolerance that disables drag detection, so every release counts as a tap. */
+    public static final float NO_DRAG_TOLERANCE = -1f;
+
+    private float dragTolerance = NO_DRAG_TOLERANCE;   // Maximum distance in pixels a touch may travel and still dismiss
+    private float downX;                               // Position of the last ACTION_DOWN on the container
+    private float downY;
+    private boolean trackingTouch;                     // True between ACTION_DOWN and the matching release or cancel
+
     @Override
     public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
         Preconditions.checkParameterNotNull(event, ByteStringDecryptor.decode(new byte[] {}, 105));
@@ -96,18 +104,25 @@
         Preconditions.checkParameterNotNull(event, ByteStringDecryptor.decode(new byte[] {}, 139));
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            event.getY();
+            // Remember where the press started so the release can tell a tap from a drag
+            downX = event.getX();
+            downY = event.getY();
+            trackingTouch = true;
         }
         else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (options.enabled) {
+            final float rawX = event.getX();
+            final float rawYFinal = event.getY();
+            final boolean wasDrag = isDrag(rawX, rawYFinal);
+            trackingTouch = false;
+
+            // A release that ends a drag beyond the tolerance never dismisses
+            if (options.enabled && !wasDrag) {
                 dismiss();
             }
 
-            final float rawX = event.getX();
-            final float rawYFinal = event.getY();
             float x;
             float y;
-            if(v instanceof ThumbnailClickListener) {
+            if(!wasDrag && v instanceof ThumbnailClickListener) {
                 final TouchCallback callback = touchCallback;
                 if (callback != null) {
                     // Let the callback decide, given whether the release lies inside the container bounds
@@ -122,6 +137,10 @@
             }
 
         }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over elsewhere, so the next release has no matching press
+            trackingTouch = false;
+        }
 
         return true;
     }
@@ -143,6 +162,27 @@
 
     }
 
+    /**
+     *  Sets how far, in pixels, a touch may travel between press and release and still dismiss the container.
+     *  A negative or NaN value disables drag detection, so every release is treated as a tap.
+     *  @param tolerance the maximum travel distance in pixels.
+     */
+    public final void setDragTolerance(final float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            this.dragTolerance = NO_DRAG_TOLERANCE;
+        }
+        else {
+            this.dragTolerance = tolerance;
+        }
+    }
+
+    /**
+     *  @return the drag tolerance in pixels, or NO_DRAG_TOLERANCE when drag detection is disabled.
+     */
+    public final float getDragTolerance() {
+        return dragTolerance;
+    }
+
     public final void dismiss() {
         final ViewGroup group = container;
         if (group == null) {
@@ -170,6 +210,9 @@
     }
 
     public final void clearGroup() {
+        // A press recorded on a cleared container must not decide a release on the next one
+        trackingTouch = false;
+
         final ViewGroup group = container;
         if (group != null) {
             Preconditions.checkNotNull(group);
@@ -177,4 +220,19 @@
             this.container = null;
         }
     }
+
+    /**
+     *  @param x the release position on the x axis.
+     *  @param y the release position on the y axis.
+     *  @return whether a release at the given position ends a drag rather than a tap.
+     */
+    private boolean isDrag(final float x, final float y) {
+        if (!trackingTouch || dragTolerance < 0f) {
+            return false;
+        }
+
+        final float dx = x - downX;
+        final float dy = y - downY;
+        return (dx * dx) + (dy * dy) > dragTolerance * dragTolerance;
+    }
 }
